Sprite code can only choose a material's tone by naming one constant, so anything shaded by a light level or a random value has to write its own branches. The materials are also uneven: stone, wood and metal have a near-black tone and a highlight, while dirt, moss and brick have neither, so they cannot be shaded over the same range. Give those three a dark and a highlight tone, and let callers ask any of the six materials for its tone at a light level from 0 to 1. Results should be palette colors only, and existing constants must keep their values.

The palette is a flat set of Int constants, and the order of tones within a material exists only in the constant names. Nothing in the code says that DIRT_2 is lighter than DIRT_1, or how many tones dirt has, apart from the comment above the group. A caller that has a brightness rather than a fixed tone in mind must therefore turn it into a constant itself. BuildingSprites already does a small version of this for ore, where a random value above 0.5 picks STONE_2 and anything else picks STONE_3.

The second gap is in the groups themselves. Metal ends in METAL_HI, stone ends in STONE_HI and wood starts at WOOD_DARK, but dirt and green have only their numbered tones 1 to 4, and brick has only 1 to 3. One call in BuildingSprites passes METAL_2, METAL_HI and METAL_DARK together to SpriteMath.facetTone. The same trio cannot be written for brick today, because brick has no DARK or HI constant. A lookup over the present groups would also be uneven, since full light would give a true highlight for metal but only the ordinary BRICK_3 for brick.

So I add the missing ends first: DIRT_DARK, DIRT_HI, GREEN_DARK, GREEN_HI, BRICK_DARK and BRICK_HI. I choose each one by continuing the hue of its neighbour. BRICK_DARK is 0xFF220F0B, below BRICK_1 at 0xFF3A1A13 in every channel, and BRICK_HI is 0xFFA05240, above BRICK_3 at 0xFF7A3625 in every channel. The same holds for the dirt and green additions. The exact shades are a matter of taste and deserve a look on screen, but their order is not, because the lookup depends on it. The step counts in the three group comments have to change as well, to 6, 6 and 5.

For the lookup I use an enum, Ramp, with one entry per material listing its tones from darkest to lightest, and a tone function that takes the light level. Public IntArray constants would be the obvious alternative, since callers already build arrays for gradients. However, an array in a shared object can be overwritten by any caller, and each caller would still have to do the index arithmetic. With the enum, the array stays private and the arithmetic lives in one place.

I also considered blending between neighbouring tones. That would produce colors outside the palette, which defeats the purpose of having one, and facetTone probably covers smooth shading already. Picking a whole tone keeps every result equal to a named constant. The result is an ordinary opaque ARGB Int, so it can be handed to rgba when a caller wants transparency.

The index is the light level multiplied by the number of tones and truncated, which gives every tone an equal share of the range. Rounding to the nearest index would give the two end tones only half a share each, and a caller passing uniform random values would see too few of them. For METAL at 0.5 the product is 3, so the result is METAL_3. For BRICK at 0.5 it is 2.5, which truncates to 2 and gives BRICK_2. Today a caller has to work out both answers by hand.

The upper end needs care. At exactly 1 the product for METAL is 6, one past the last index, so I cap the index at 5 and return METAL_HI. Levels outside the range are clamped first, so 1.3 also gives METAL_HI and -0.2 gives METAL_DARK. A NaN passes through the clamp and converts to 0, so it yields the darkest tone instead of throwing.

Existing callers are unaffected, because every present constant keeps its name and value and the rest is additional. A test should check that 0 and 1 return the DARK and HI constants for all six materials, and that 0.5 gives METAL_3 and BRICK_2. It should also check that out-of-range levels match the ends, and that each ramp never gets darker as the light level rises. That last check would catch a tone listed in the wrong order.

@@ -3,6 +3,8 @@
 /**
  * Full palette for sprite generation.
  * All colors are 32-bit ARGB (0xAARRGGBB) for Android compatibility.
+ *
+ * Every material runs from a _DARK tone to a _HI tone; use [Ramp] to pick one by light level.
  */
 object SpritePalette {
 
@@ -18,17 +20,21 @@
     const val STONE_4 = 0xFF74747A.toInt()
     const val STONE_HI = 0xFF8A8A90.toInt()
 
-    // ── Dirt / sand (4 steps) ──
+    // ── Dirt / sand (6 steps) ──
+    const val DIRT_DARK = 0xFF241B12.toInt()
     const val DIRT_1 = 0xFF3E2F1F.toInt()
     const val DIRT_2 = 0xFF5A4530.toInt()
     const val DIRT_3 = 0xFF76603E.toInt()
     const val DIRT_4 = 0xFF8C7551.toInt()
+    const val DIRT_HI = 0xFFA68E68.toInt()
 
-    // ── Grass / moss (4 steps) ──
+    // ── Grass / moss (6 steps) ──
+    const val GREEN_DARK = 0xFF1A2610.toInt()
     const val GREEN_1 = 0xFF2D3F1C.toInt()
     const val GREEN_2 = 0xFF445E2A.toInt()
     const val GREEN_3 = 0xFF5D7A3A.toInt()
     const val GREEN_4 = 0xFF7A9748.toInt()
+    const val GREEN_HI = 0xFF9AB565.toInt()
 
     // ── Wood (6 steps) ──
     const val WOOD_DARK = 0xFF221710.toInt()
@@ -46,10 +52,12 @@
     const val METAL_4 = 0xFF6A707A.toInt()
     const val METAL_HI = 0xFF9AA0AA.toInt()
 
-    // ── Brick / clay (3 steps) ──
+    // ── Brick / clay (5 steps) ──
+    const val BRICK_DARK = 0xFF220F0B.toInt()
     const val BRICK_1 = 0xFF3A1A13.toInt()
     const val BRICK_2 = 0xFF5A261B.toInt()
     const val BRICK_3 = 0xFF7A3625.toInt()
+    const val BRICK_HI = 0xFFA05240.toInt()
 
     // ── Effects ──
     const val FIRE = 0xFFFF6A1A.toInt()
@@ -70,6 +78,31 @@
     const val SHADOW = 0x8C000000.toInt()    // rgba(0,0,0,0.55)
     const val SHADOW_DEEP = 0xC7000000.toInt() // rgba(0,0,0,0.78)
 
+    // ── Ramps ──
+    /**
+     * The tones of each material, listed from darkest to lightest.
+     * The order matters: [tone] relies on it.
+     */
+    enum class Ramp(private vararg val tones: Int) {
+        STONE(STONE_DARK, STONE_1, STONE_2, STONE_3, STONE_4, STONE_HI),
+        DIRT(DIRT_DARK, DIRT_1, DIRT_2, DIRT_3, DIRT_4, DIRT_HI),
+        GREEN(GREEN_DARK, GREEN_1, GREEN_2, GREEN_3, GREEN_4, GREEN_HI),
+        WOOD(WOOD_DARK, WOOD_1, WOOD_2, WOOD_3, WOOD_4, WOOD_HI),
+        METAL(METAL_DARK, METAL_1, METAL_2, METAL_3, METAL_4, METAL_HI),
+        BRICK(BRICK_DARK, BRICK_1, BRICK_2, BRICK_3, BRICK_HI);
+
+        /**
+         * Pick the tone for a light level [0,1], where 0 is the darkest.
+         * Every tone covers an equal share of the range. The result is always one of the
+         * palette constants, never a blend of two.
+         */
+        fun tone(light: Float): Int {
+            val index = (light.coerceIn(0f, 1f) * tones.size).toInt()
+            // A light level of exactly 1 lands one past the last tone, so the index is capped.
+            return tones[index.coerceAtMost(tones.size - 1)]
+        }
+    }
+
     /** Helper: apply opacity [0,1] as the alpha byte of an RGB color. */
     fun rgba(rgb: Int, alpha: Float): Int {
         // Alpha is clamped, then scaled to 0..255; for example, 0.8 gives 204.
